When the splash opens without a network, it gives up on the interstitial at once. It sits through its five-second wait and moves on, even if the connection comes back a moment after launch, for example because the user has just switched Wi-Fi on from the quick settings.

The splash should notice a connection that arrives during that wait and request the ad then, on the same terms as a launch that starts online, even though this can hold the splash longer. If no connection arrives, or the splash is left, the wait behaves as it does today.

The splash asks about the network exactly once, while onCreate runs. If isNetworkAvailable() is true and no ad is loaded, it arms a timeout with scheduleTimeout(10L) and starts InterstitialAd.load. If it is false, it posts DispatchTask(6, manager) with a delay of 5000L and does nothing else. The answer from that first instant decides the whole splash, although the splash then stays on screen for another five seconds.

That is a real gap, because the first seconds after launch are when a connection tends to change. A phone leaving airplane mode, or a user pulling down the quick settings to turn Wi-Fi on, can be offline at the check and online two seconds later. Pulling the shade down normally does not pause the activity, so the splash is still in front and still waiting, only with nothing to wait for.

Take a launch with no network where Wi-Fi connects after two seconds. Today nothing happens at the two-second mark; DispatchTask(6, manager) runs at five seconds and no request is ever made. With the change, the pending task is taken off the handler at about two seconds, scheduleTimeout(10L) is armed and the interstitial is requested, just as if the splash had opened online. Take a second launch that stays offline throughout: the task still runs at 5000 milliseconds and still no request is made.

The simplest alternative is to check again when the five seconds are up. I don't like it: it finds a connection as late as possible and then adds the load time on top of a wait that is already spent. Polling every second would be better, but it means another repeating task on the handler to cancel in all the same places. A ConnectivityManager.NetworkCallback says when a network turns up and costs nothing while none does.

I keep the existing connectivityChecker as the judge of whether the splash is online. The callback can fire for a network that the checker does not accept yet, and registering it while such a network is already connected probably makes it fire straight away. So the callback only prompts another look, and the request starts only if isNetworkAvailable() now says yes. I listen to onCapabilitiesChanged as well as onAvailable, since a network that is refused at first may be accepted once its capabilities change. If the checker turns out to cache its answer, this would never trigger, so that has to be checked.

The callbacks arrive on a thread other than the main one, while the manager's fields, the handler task and the ad load belong to the main thread. Both overrides therefore go through runOnUiThread and do nothing else themselves. All the new state is then read and written on one thread, and no lock is needed.

That hop leaves a small window: a call can be queued, and the splash can be paused or finished before it runs. The stored networkCallback serves as the marker for an active watch. stopWatchingNetwork clears it before unregistering, and onNetworkArrived returns at once when it is null. The same marker covers several callbacks in a row for one network: the first accepted one ends the watch and the later ones find nothing to do.

The offline task has to be withdrawn when the request starts. If it stayed queued it would probably end the splash at the five-second mark while the ad was still loading, which defeats the purpose. Today it is created inline in the postDelayed call, so nothing can remove it later; I keep a reference in offlineTask and pass that to removeCallbacks on the same handler. I do not rely on cancelTimeout for this, because whether it also clears tasks posted directly to the handler would have to be checked.

The request must follow the same rules whichever way it starts: the timeout is armed first, and canLoad allows a single request. Two copies of that sequence would drift apart, so I move it into requestInterstitial and call it from both paths. For an online launch the order is unchanged: scheduleTimeout(10L), the canLoad check, then the load with the same ad unit and the same listener. The late path needs its own catch that sets canLoad back to true, because it runs outside the try in onCreate, and a request that fails to start must not block later ones there either.

The watch is not always worth starting. If an ad is already loaded there is nothing to request, and if canLoad is false no new request could start, so a late network would only swap a five-second wait for a longer timeout. In both cases watchForNetwork returns before registering, and the offline launch keeps its plain wait.

Registration comes after the five-second task is posted, and any exception from it is swallowed. Losing the watch then costs only the new behaviour, and the splash still moves on as it does now. The callback is stored only after registering succeeds, so stopWatchingNetwork never tries to unregister something that was not registered. The app probably already holds the network state permission, since it checks connectivity, and registerNetworkCallback needs API level 21, so both are worth confirming in the manifest and build settings.

The watch has to end wherever the wait ends. onFinished stops it next to setting manager.finished, so no request starts once MainActivity is on its way. onPause stops it next to recording the pause, because an ad request started from behind another app is not wanted. onDestroy stops it as well, for an activity that is torn down without being paused. After a pause I do not start the watch again: onResume already reschedules the work, and I leave that as it is. I use the application context for the system service so that the activity is not tied to it.

The cost is a longer splash in one case. A network that arrives at 4.9 seconds gives the load its full 10L timeout, so if that unit is seconds, as it appears to be, the worst case is close to fifteen seconds in place of five. I considered a shorter limit for late requests, but a brand-new connection is slow and a tight limit would often waste the request. Matching the online launch is also easier to explain. Callers are not affected: SplashAnimatorListener takes the activity and the injection code casts to it, and everything added to the class is private.

A test should drive the checker from false to true during the wait and pin down one load, one armed timeout and no run of the offline task. It should also cover a callback while the checker still says false, which must leave the five-second wait alone, and a callback queued just before onPause, which must start nothing. Two callbacks in quick succession should give one request. Launches that stay offline, and offline launches with an ad already loaded, should behave exactly as they do now.

@@ -3,13 +3,20 @@
  * lifecycle callbacks. It pulses the logo, then either shows a splash interstitial or waits out a
  * timeout before opening MainActivity. All ad state lives in the shared InterstitialAdManager.
  * onCreate wires its listener, handler and timeout task before any load or post can use them.
- * onPause cancels pending work, and onResume reschedules it unless the flow has already finished.
+ * If the splash opens offline, it watches for a network during its short wait and requests the ad
+ * when one arrives. onPause ends that watch and cancels pending work, and onResume reschedules the
+ * work unless the flow has already finished.
  * The listener's onFinished is the single path to MainActivity.
  */
 package com.garmedor.translator.activities
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +46,13 @@
     var navigated = false
     var logoAnimator: ValueAnimator? = null
 
+    // Both are used on the main thread only. networkCallback is non-null while the watch is active.
+    private var offlineTask: Runnable? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,6 +94,7 @@
                     // Marking the manager finished stops onResume from rescheduling anything after
                     // navigation.
                     manager.finished = true
+                    stopWatchingNetwork()
                     binding.image.animation = null
                     startActivity(Intent(this@CustomSplashActivity, MainActivity::class.java))
                     finish()
@@ -99,25 +114,15 @@
                 if (manager.loadedAd != null) {
                     manager.handler?.postDelayed(ShowInterstitialRunnable(3, manager, this), 1000L)
                 } else {
-                    // The timeout is armed before the load starts, so the timeout task still runs
-                    // if the load never calls back.
-                    manager.scheduleTimeout(10L)
-                    // Only one splash interstitial request is started.
-                    if (manager.canLoad) {
-                        manager.canLoad = false
-                        val adUnitId = getString(R.string.admob_interstitial_splash)
-                        InterstitialAd.load(
-                            this,
-                            adUnitId,
-                            AdRequest.Builder().build(),
-                            ActivityInterstitialLoadListener(this, manager)
-                        )
-                    }
+                    requestInterstitial()
                 }
             } else {
-                // Without a network, no request is made and DispatchTask(6, manager) is posted
-                // after five seconds.
-                manager.handler?.postDelayed(DispatchTask(6, manager), 5000L)
+                // Without a network, DispatchTask(6, manager) runs after five seconds, unless a
+                // network arrives first and the request is made after all.
+                val task = DispatchTask(6, manager)
+                offlineTask = task
+                manager.handler?.postDelayed(task, 5000L)
+                watchForNetwork()
             }
         } catch (e: Exception) {
             // A request that failed to start must not block later loads.
@@ -131,8 +136,80 @@
 
     }
 
+    private fun requestInterstitial() {
+        val manager = interstitialManager
+        // The timeout is armed before the load starts, so the timeout task still runs if the load
+        // never calls back.
+        manager.scheduleTimeout(10L)
+        // Only one splash interstitial request is started.
+        if (manager.canLoad) {
+            manager.canLoad = false
+            val adUnitId = getString(R.string.admob_interstitial_splash)
+            InterstitialAd.load(
+                this,
+                adUnitId,
+                AdRequest.Builder().build(),
+                ActivityInterstitialLoadListener(this, manager)
+            )
+        }
+    }
+
+    private fun watchForNetwork() {
+        // With an ad loaded, or no new request allowed, a network would only lengthen the wait.
+        if (interstitialManager.loadedAd != null || !interstitialManager.canLoad) {
+            return
+        }
+        // The callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkArrived() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkArrived() }
+            }
+        }
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The offline task is already posted, so the splash still moves on without the watch.
+        }
+    }
+
+    private fun onNetworkArrived() {
+        // A call queued before the watch ended must not start a request.
+        if (networkCallback == null) {
+            return
+        }
+        val manager = interstitialManager
+        try {
+            if (manager.connectivityChecker.isNetworkAvailable()) {
+                stopWatchingNetwork()
+                offlineTask?.let { manager.handler?.removeCallbacks(it) }
+                requestInterstitial()
+            }
+        } catch (e: Exception) {
+            // As in onCreate, a request that failed to start must not block later loads.
+            manager.canLoad = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         logoAnimator?.cancel()
+        stopWatchingNetwork()
         interstitialManager.cancelTimeout()
         super.onDestroy()
     }
@@ -141,6 +218,7 @@
         // Recording the pause lets onResume tell a real return from the first resume after
         // onCreate, where paused is false.
         interstitialManager.paused = true
+        stopWatchingNetwork()
         interstitialManager.cancelTimeout()
         super.onPause()
     }
